Binding a background tile does the same work over and over. Every bind looks up the tile container and the image by id five times in total, casts each result to a concrete widget type it doesn't need, and sets width and height on two views through four near-identical statements. This is noisy to read and easy to get out of step when the tile sizing changes. It also repeats view lookups on every scroll, which the row could do once. The tiles should look and behave exactly as they do now, with the same size, thumbnail, tap handling and error reporting.

Today onBindViewHolder casts the holder to BgViewHolder and then reaches into vh.itemView with findViewById for R.id.bgitem twice and R.id.bg three times. It casts each result to RelativeLayout or ImageView and sets one layout field or the background per statement. The holder class itself only passes itemView to its superclass, so every bind pays for five tree lookups. Each of those lines repeats the same cast-and-find expression.

The casts buy nothing. Only getLayoutParams and setBackgroundResource are used, and both are defined on View. The width and height assignments also come in matching pairs for the two views, so the sizing is really one operation done twice: give this view these dimensions.

My plan is to have BgViewHolder find the two views once, when the row is inflated, and keep them as plain View fields named tile and image. Then bind calls a small static helper that takes a view, a width and a height and writes both into its layout params. With that, the thumbnail line becomes vh.image.setBackgroundResource(this.bgThumbs[position]) and the RelativeLayout and ImageView imports drop out. The size formula stays as it is: itemWidth is AppUtils.screenWidth / 5 and itemHeight is (int) (itemWidth * 1.5). The click listener still gets the bind-time position, and the catch block still reports "BgAdapter - MyViewHolder" with the exception's message.

I considered making the adapter generic over BgViewHolder to drop the cast in onBindViewHolder. That would change both override signatures and widen the change beyond the duplication I am after, so I leave the raw Adapter and the single cast alone. I also considered collapsing bgImages and bgThumbs into one array of pairs, since the constructor comment warns they must stay aligned. But the click listener reads bgImages by index, so those names and shapes stay.

Moving the lookups into the holder constructor looks like it might move failures outside the try block, so I checked the error cases. findViewById does not throw on a missing id; it returns null. With the new lines, a missing view leaves a null field. The first use of it is in bind, inside the try, where it raises the same NullPointerException that is caught and reported as before. The one thing that could have thrown during construction is a ClassCastException from a widget cast. Because the fields are typed as View, there is no cast left anywhere. So nothing new can escape the catch, and a wrong widget type in the layout would no longer be an error at all. That is fine, since only View methods are used.

Order within bind changes slightly. Today the tile width is written before itemHeight is computed, and afterwards the height is computed first. That step is pure integer arithmetic with no side effects, so the views end up with the same values. The tile is still sized before the image, and both are sized before the background is set.

For a 1080-pixel screen, the present lines give 1080 / 5 = 216 and (int) (216 * 1.5) = 324. Both the RelativeLayout and the ImageView get 216 by 324 through four separate assignments after five lookups. Under the new lines the same 216 by 324 is written by two helper calls on views found during creation. For 720 pixels, both versions give 144 by 216. What changes is the work per bind: five findViewById calls today, none afterwards, plus two per created holder. A RecyclerView recycles holders, so those two lookups happen a handful of times rather than on every scroll step.

No other member needs to change. onCreateViewHolder already builds a BgViewHolder from the inflated bg_item layout, so the new constructor lookups run there automatically. getItemCount and the two arrays are untouched. The helper is private and static, so it adds nothing to what other classes can reach. BgViewHolder keeps its name and public constructor, and the new fields are package-private.

A test should inflate bg_item through onCreateViewHolder and set AppUtils.screenWidth to a known value such as 1080. It should bind position 0 and check that both the bgitem container and the bg image carry layout params of 216 by 324, and that the image background matches bgThumbs[0]. Binding the same holder again at another position should reuse the same two view instances, show the new thumbnail and attach a listener for the new position. A layout without R.id.bg should still result in one error report from bind rather than a crash when the holder is created.

@@ -9,8 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,12 +45,10 @@
             // Five tiles per screen width using integer division, with height 1.5 times the width;
             // for example, 1080 gives 216 by 324.
             int itemWidth = AppUtils.screenWidth / 5;
-            ((RelativeLayout) vh.itemView.findViewById(R.id.bgitem)).getLayoutParams().width = itemWidth;
             int itemHeight = (int) (itemWidth * 1.5);
-            ((RelativeLayout) vh.itemView.findViewById(R.id.bgitem)).getLayoutParams().height = itemHeight;
-            ((ImageView) vh.itemView.findViewById(R.id.bg)).getLayoutParams().width = itemWidth;
-            ((ImageView) vh.itemView.findViewById(R.id.bg)).getLayoutParams().height = itemHeight;
-            ((ImageView) vh.itemView.findViewById(R.id.bg)).setBackgroundResource(this.bgThumbs[position]);
+            sizeView(vh.tile, itemWidth, itemHeight);
+            sizeView(vh.image, itemWidth, itemHeight);
+            vh.image.setBackgroundResource(this.bgThumbs[position]);
             // The listener keeps the bind-time position, which later picks the matching entry in
             // bgImages.
             vh.itemView.setOnClickListener(new BgClickListener(this, position));
@@ -61,14 +57,26 @@
         }
     }
 
+    private static void sizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
+
     @Override
     public final int getItemCount() {
         return this.bgImages.length;
     }
 
     public final class BgViewHolder extends RecyclerView.ViewHolder {
+        // Looked up once per inflated row instead of on every bind.
+        final View tile;
+        final View image;
+
         public BgViewHolder(View itemView) {
             super(itemView);
+            this.tile = itemView.findViewById(R.id.bgitem);
+            this.image = itemView.findViewById(R.id.bg);
         }
     }
 }
